The DAP interstitial adapter waits indefinitely for the network to answer a load. If the DAP SDK never calls back with a result, the MoPub listener never hears a load outcome and the waterfall cannot move on to another network. Publishers want an optional per-placement load timeout, configured in the MoPub server extras next to `pid` as a number of milliseconds. When it expires, the load should fail with MoPub's timeout error, and any late result from DAP should be ignored. Placements without the setting must behave exactly as they do today.

Today `loadInterstitial` stores the listener, builds `dapAd`, registers `this` as the callback through `dapAd.a(this)` and starts the request with `dapAd.a()`. After that, only DAP's callbacks tell MoPub anything: `onAdReceive` forwards `onInterstitialLoaded` and `onAdFail` maps the code to a `MoPubErrorCode`. Nothing on the adapter side bounds the wait. If DAP never answers, the adapter stays silent. How MoPub handles that depends on whatever it does on its own side, and a publisher has no way to tune it per placement.

The adapter already reads its configuration from `serverExtras` (the `pid` key). The natural place for a per-placement limit is therefore one more server-extras key, which I'll call `timeout_ms`. That keeps the setting next to the placement id in the MoPub dashboard, with no code change in the app. The failure should use `MoPubErrorCode.NETWORK_TIMEOUT`, which says exactly what happened. `UNSPECIFIED` or `NETWORK_NO_FILL` would hide the cause in reporting.

The default has to stay as it is. A missing key, an empty string, a value that does not parse as a long, and a value of zero or less all mean "no limit". No timer is scheduled in those cases and every path through the adapter is unchanged. A non-numeric value only produces a debug line through `Logger.debug`, never an exception. This differs on purpose from how `pid` is handled: `Integer.valueOf` throws `NumberFormatException` for a bad pid. But a broken optional tuning knob should not break loading, whereas a broken pid leaves nothing to load.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable` posted via `postDelayed`. The file already depends on the Android platform through `Context`. A main-looper handler also means the timeout callback reaches the listener on the same thread MoPub normally expects its custom-event callbacks on. The DAP callbacks probably arrive on the main thread too, which would keep the shared fields free of races, though that still has to be checked against the SDK. I considered a `Timer` or a scheduled executor, but those would call the listener from a background thread, which MoPub listeners are not written for.

The runnable has to be scheduled after `dapAd` is constructed and registered, but before `dapAd.a()` starts the request. Scheduling after construction means an invalid pid that throws in `Integer.valueOf` leaves no timer behind. Scheduling before `a()` means that if DAP answers synchronously from inside `a()`, the answer's callback can cancel a timer that already exists. The configuration-error branch for a missing pid never schedules anything.

The harder part is the race with late answers. Once the timeout has fired and told the listener the load failed, a later `onAdReceive` would report a success for a load MoPub has already given up on. A later `onAdFail` would report a second failure. So I keep a `loadTimedOut` flag that the runnable sets before it notifies the listener. `onAdReceive` and `onAdFail` first cancel any pending timer, which covers the normal case where DAP answers in time. They then return early, with a debug line, if the flag is set. `onAdPresent`, `onAdDismissed` and `onAdClicked` are left alone. They follow a show, not a load, and there is nothing to deduplicate there.

`onAdFail` is also reached from `showInterstitial` with code 2001 when `dapAd` is null, so the new guard must not swallow that path. `dapAd` is null there only before any load has built an ad or after `onInvalidate` has released the ad. The flag starts false. I also reset it in `onInvalidate` and at the start of every `loadInterstitial`. That keeps the show-before-load failure exactly as it is: the listener still receives `NETWORK_INVALID_STATE`. `onInvalidate` also cancels a pending timer, so a released adapter never fires a stray timeout into a listener MoPub has discarded.

Repeated loads on the same instance need the same care. `loadInterstitial` cancels any earlier runnable before it starts the new request. Otherwise a timer from a previous request could fire against the new listener, because the runnable reads the `listener` field when it runs rather than capturing it. `cancelLoadTimeout` both removes the callback from the handler and clears `timeoutRunnable`. The runnable also clears the field itself when it fires, so a later cancel is a harmless no-op.

I do not release `dapAd` when the timeout fires. The existing comment promises that `onInvalidate` releases the ad and that clearing the field sends a later show down the failure path. If I nulled the field from the timer, that clean-up would be split across two places. MoPub most likely invalidates the custom event after a failed load anyway, and then `onInvalidate` does the release as it does now.

Two examples make the behaviour concrete. With server extras `pid=12345` and no `timeout_ms`, nothing changes: no handler is created, and the listener hears whatever DAP reports, whenever it reports it. With `pid=12345` and `timeout_ms=5000`, suppose DAP never answers. Today the listener hears nothing at all. With the change, `onInterstitialFailed(NETWORK_TIMEOUT)` arrives after 5000 ms. If DAP then calls `onAdReceive` at 7000 ms, the call is logged and dropped instead of producing `onInterstitialLoaded`. If instead DAP answers at 300 ms, the timer is cancelled and only the real result reaches the listener.

A test should pin down several things. No timer is scheduled for a missing, empty, `"abc"`, `"0"` or `"-1"` value. With a positive value and a silent network, exactly one `NETWORK_TIMEOUT` failure is delivered. A late receive or fail after the timeout produces no further listener call. A timely `onAdReceive` prevents the timeout from firing. `onInvalidate` during a pending load cancels the timer. Calling `showInterstitial` before any load still yields `NETWORK_INVALID_STATE`. A shadowed main looper, as in Robolectric, makes the delayed runnable easy to drive.

The callers are unaffected. The public and protected methods keep their signatures, the error mapping for codes 1001, 2001 and others is untouched, and the only new imports are `Handler` and `Looper`.

@@ -8,6 +8,8 @@
 package com.mopub.mobileads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalvavo.basemodule.log.Logger;
 
@@ -21,6 +23,12 @@
      * This is the key to obtain the placement ID from the server extras.
      */
     private static final String PID_KEY = "pid";
+
+    /**
+     * Optional key in the server extras giving, in milliseconds, how long to wait for the DAP load
+     * to report back. A missing, empty, non-numeric or non-positive value means no limit.
+     */
+    private static final String TIMEOUT_KEY = "timeout_ms";
 
     /**
      * Set at the start of each load; every callback dereferences it, so callbacks rely on
@@ -30,6 +38,16 @@
 
     private com.duapps.ad.j dapAd;
 
+    private Handler timeoutHandler;
+
+    private Runnable timeoutRunnable;
+
+    /**
+     * True once the load timeout has fired and reported NETWORK_TIMEOUT; a late load result from
+     * DAP is then dropped so the listener hears about the load only once.
+     */
+    private boolean loadTimedOut;
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -37,6 +55,8 @@
         Logger.debug(LOG_TAG, "  custom event - loadInterstitial");
 
         listener = customEventInterstitialListener;
+        cancelLoadTimeout();
+        loadTimedOut = false;
 
         // mopub 服务式配置的id ：pid
         if (hasPid(serverExtras)) {
@@ -47,6 +67,7 @@
             // This object is registered before a() is called, so events raised from then on reach
             // the forwarding methods below.
             dapAd.a(this);
+            scheduleLoadTimeout(serverExtras);
             dapAd.a();
         } else {
             listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -60,6 +81,45 @@
         String pid = serverExtras.get(PID_KEY);
         // An empty string counts as missing, so a pid of "" takes the configuration-error branch.
         return (pid != null && pid.length() > 0);
+    }
+
+    private void scheduleLoadTimeout(Map<String, String> serverExtras) {
+        final long timeoutMs = parseTimeout(serverExtras.get(TIMEOUT_KEY));
+        if (timeoutMs <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                loadTimedOut = true;
+                Logger.debug(LOG_TAG, "DAP interstitial ad did not load within " + timeoutMs + " ms.");
+                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_TIMEOUT);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private long parseTimeout(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(LOG_TAG, "  ignoring invalid timeout - " + value);
+            return 0;
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
     }
 
     @Override
@@ -87,6 +147,9 @@
 
         Logger.debug(LOG_TAG, "Interstitial onInvalidate");
 
+        cancelLoadTimeout();
+        loadTimedOut = false;
+
         if (dapAd != null) {
             dapAd.f();
             // Clearing the field sends a later showInterstitial down the failure path instead of
@@ -98,6 +161,11 @@
     @Override
     public void onAdFail(int i) {
         Logger.debug(LOG_TAG, "DAP interstitial ad failed to load. errorCode = " + i);
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            Logger.debug(LOG_TAG, "Ignoring DAP failure reported after the load timed out.");
+            return;
+        }
         // 1001 maps to NETWORK_NO_FILL, 2001 to NETWORK_INVALID_STATE, and any other code, e.g.
         // 3000, to UNSPECIFIED.
         if (i == 1001) {
@@ -114,6 +182,11 @@
     @Override
     public void onAdReceive() {
         Logger.debug(LOG_TAG, "DAP interstitial ad loaded successfully.");
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            Logger.debug(LOG_TAG, "Ignoring DAP load reported after the load timed out.");
+            return;
+        }
         listener.onInterstitialLoaded();
     }
 
